The constants that describe the packed cell index are hard to trust. The y and z bit offsets are written as half and a quarter of the section size, which gives the right numbers only by coincidence. The steps go through floating-point powers and are named like ordinary variables, and the coordinate mask is a bare hex literal repeated throughout. Please restyle this so the layout reads as one consistent description, with constant-style names and a comment that states it plainly. Section size, index values and visibility results must stay exactly as they are.

The packed index holds three coordinates of four bits each, with x lowest, then z, then y. The present constants never say that directly. Y_SHIFT is SIZE / 2 and Z_SHIFT is SIZE / 4, which come out as 8 and 4 for a size of 16. Those are the right offsets, but a bit offset has nothing to do with half or a quarter of an edge length. It is a multiple of the number of bits one coordinate needs, and 16 happens to be a size where the two agree.

A hypothetical size of 32 shows the coincidence. Each coordinate would then need five bits, so z should start at bit 5 and y at bit 10. The present expressions would give 8 and 16, while stepZ and stepY would become 32 and 1024, which match offsets of 5 and 10. Shifts and steps would contradict each other, and the 0xF mask would cut off the fifth bit. Nobody needs that size here, but a reader who checks the formulas should not have to discover that they work for one value only.

The steps have their own awkwardness. They are static final ints named stepX, stepY and stepZ, while every neighbouring scalar constant is in upper case, so inside the switch they look like mutable fields. They are also computed with Math.pow and a cast from double, for values that are simply 1, 256 and 16. The result is exact, but floating point is an odd detour for something that is a single bit set at a shift.

I want one number to carry the layout: the bits per coordinate, 4. SIZE becomes 1 shifted left by that count, the mask becomes SIZE - 1, Z_SHIFT is one coordinate's width and Y_SHIFT is two. The z and y steps are then 1 shifted by the matching offset, and the x step is 1. I could keep SIZE as the root and derive the bit count from it with a library call, but starting from the bit count keeps everything plain constant arithmetic. Writing the literals 8 and 4 for the shifts would also be clearer than today, yet it would leave the steps and the mask as separate facts to keep in agreement.

With the mask named, the literal 0xF has to go everywhere it stands for a coordinate's width: packing a block position, reading x, y and z when collecting faces, and the six bounds checks for neighbours. Leaving some behind would be worse than leaving all, since a reader would wonder whether the difference means something. I keep the shift-and-mask expressions inline and do not wrap them in accessor methods. They are short, the pattern is already familiar in this code, and the aim is clearer wording, not a new structure.

The values do not move. For the cell (3, 2, 1), packed as 531, the present lines read x as 531 & 0xF, which is 3, y as 531 >> 8 masked, which is 2, and z as 531 >> 4 masked, which is 1. The new lines use a mask of 15 and the same offsets, so they read the same three numbers. For index 1328, which is (0, 5, 3), DOWN subtracts 256 and gives 1072 both ways, and WEST gives -1 both ways because x is 0. World coordinates of -1 and 17 still map to 15 and 1.

Declaration order matters a little: the bit count has to come before SIZE, and the shifts before the steps built from them. I therefore group the shifts with the steps under one comment that states the order of the fields, the offsets and the resulting moves. The comment on masking a world coordinate should name the constant in place of the literal, so that text and code agree. All of these fields are private, so no caller can depend on the old step names.

Since no result should change, a test has little new to prove, but it can guard the layout. Useful cases mark positions through markVisited with negative coordinates and coordinates above 15, and check that the visible faces match the same shape marked within 0 to 15. A shape that is different along y and z would also catch the two steps being swapped while the offsets stay put. Changing the section size is not a goal: other fixed numbers probably depend on 16 and would have to be checked first.

@@ -17,24 +17,25 @@
 import java.util.function.Consumer;
 
 public final class OcclusionGraph {
-    private static final int MIN_INDEX = 0, SIZE = 16;
+    private static final int COORD_BITS = 4;
+    private static final int MIN_INDEX = 0, SIZE = 1 << COORD_BITS;
     private static final int MAX_INDEX = SIZE - 1, VOLUME = SIZE * SIZE * SIZE;
 
     /**
-     * The steps match the packed layout: x moves by 1, z by 16 and y by 256, the same as shifts of
-     * 0, 4 and 8.
+     * Layout of a packed index: COORD_BITS bits per coordinate, x lowest, then z, then y. With
+     * offsets of 0, 4 and 8, one step along x moves the index by 1, along z by 16 and along y by
+     * 256.
      */
-    private static final int stepX = (int) Math.pow(SIZE, 0);
-    private static final int stepY = (int) Math.pow(SIZE, 2);
-    private static final int stepZ = (int) Math.pow(SIZE, 1);
+    private static final int COORD_MASK = SIZE - 1;
+    private static final int Z_SHIFT = COORD_BITS;
+    private static final int Y_SHIFT = 2 * COORD_BITS;
+    private static final int STEP_X = 1;
+    private static final int STEP_Z = 1 << Z_SHIFT;
+    private static final int STEP_Y = 1 << Y_SHIFT;
 
     private static final int[] boundaryIndices;
 
     private static final int NO_NEIGHBOR = -1;
-
-    // bit offsets of the packed coordinates; x occupies the lowest four bits
-    private static final int Y_SHIFT = SIZE / 2;
-    private static final int Z_SHIFT = SIZE / 4;
 
     private final BitSet visited = new BitSet(VOLUME);
     private int remaining = VOLUME;
@@ -70,13 +71,13 @@
     }
 
     /**
-     * Masking with 0xF keeps the low four bits of each world coordinate, so -1 maps to 15 and 17
-     * maps to 1.
+     * Masking with COORD_MASK keeps the low four bits of each world coordinate, so -1 maps to 15
+     * and 17 maps to 1.
      */
     private static int toLocalIndex(BlockPos pos) {
-        return packIndex(pos.getX() & 0xF,
-                pos.getY() & 0xF,
-                pos.getZ() & 0xF);
+        return packIndex(pos.getX() & COORD_MASK,
+                pos.getY() & COORD_MASK,
+                pos.getZ() & COORD_MASK);
     }
 
     public void markVisited(BlockPos pos) {
@@ -139,19 +140,19 @@
     private void addOpenFaces(int index, Set faces) {
         // A coordinate cannot be both 0 and 15, so a cell adds at most one face per axis: two
         // faces on an edge, three at a corner.
-        final int x = index & 0xF;
+        final int x = index & COORD_MASK;
         if (x == MIN_INDEX) {
             faces.add(Direction3.WEST);
         } else if (x == MAX_INDEX) {
             faces.add(Direction3.EAST);
         }
-        final int y = (index >> Y_SHIFT) & 0xF;
+        final int y = (index >> Y_SHIFT) & COORD_MASK;
         if (y == MIN_INDEX) {
             faces.add(Direction3.DOWN);
         } else if (y == MAX_INDEX) {
             faces.add(Direction3.UP);
         }
-        final int z = (index >> Z_SHIFT) & 0xF;
+        final int z = (index >> Z_SHIFT) & COORD_MASK;
         if (z == MIN_INDEX) {
             faces.add(Direction3.NORTH);
         } else if (z == MAX_INDEX) {
@@ -166,17 +167,17 @@
     private int neighborIndex(int index, Direction3 direction) {
         switch (direction) {
             case DOWN:
-                return ((index >> Y_SHIFT) & 0xF) != MIN_INDEX ? index - stepY : NO_NEIGHBOR;
+                return ((index >> Y_SHIFT) & COORD_MASK) != MIN_INDEX ? index - STEP_Y : NO_NEIGHBOR;
             case UP:
-                return ((index >> Y_SHIFT) & 0xF) != MAX_INDEX ? index + stepY : NO_NEIGHBOR;
+                return ((index >> Y_SHIFT) & COORD_MASK) != MAX_INDEX ? index + STEP_Y : NO_NEIGHBOR;
             case NORTH:
-                return ((index >> Z_SHIFT) & 0xF) != MIN_INDEX ? index - stepZ : NO_NEIGHBOR;
+                return ((index >> Z_SHIFT) & COORD_MASK) != MIN_INDEX ? index - STEP_Z : NO_NEIGHBOR;
             case SOUTH:
-                return ((index >> Z_SHIFT) & 0xF) != MAX_INDEX ? index + stepZ : NO_NEIGHBOR;
+                return ((index >> Z_SHIFT) & COORD_MASK) != MAX_INDEX ? index + STEP_Z : NO_NEIGHBOR;
             case WEST:
-                return (index & 0xF) != MIN_INDEX ? index - stepX : NO_NEIGHBOR;
+                return (index & COORD_MASK) != MIN_INDEX ? index - STEP_X : NO_NEIGHBOR;
             case EAST:
-                return (index & 0xF) != MAX_INDEX ? index + stepX : NO_NEIGHBOR;
+                return (index & COORD_MASK) != MAX_INDEX ? index + STEP_X : NO_NEIGHBOR;
         }
         return NO_NEIGHBOR;
     }
